Icons can only be drawn centred on the coordinates passed to `draw`, and rotation always turns them about their centre. That is wrong for pins, flags and arrows whose meaningful point is a tip or an edge. A caller can shift the coordinates, but the tip then swings away from the map position once the icon is rotated.

Let the palette image hold a reference point for all its icons, and a different one for individual icons. That point should land on the given coordinates and stay there at any angle. It should be readable too. Images with nothing configured must draw exactly as today.

The destination rectangle in `draw` is built from `cx - (width / 2)` and `cy - (height / 2)`, so the point the caller passes is always the middle of the drawn icon. The rotation uses the same pair: `canvas.rotate(degrees, cx, cy)` pivots on the coordinates that were passed in. Centre, target position and pivot are therefore one and the same point, and nothing lets a caller separate them.

For a round symbol that is what one wants. For a pin it is not, because the pin's tip is what marks the place on the map. Take a 32 by 32 icon drawn at (100, 200) with angle 0. Today it covers x from 84 to 116 and y from 184 to 216, so a tip on the bottom edge sits at (100, 216), sixteen pixels below the position it is meant to mark.

The obvious workaround is for the caller to pass a shifted centre, here (100, 184). Without rotation that works: the icon covers y from 168 to 200 and the tip is on the target. With angle 90 it breaks. The code negates the angle and turns about (100, 184), and the tip moves from (100, 200) to (116, 184). To repair that, the caller would have to rotate the offset itself, repeating the sign convention that lives inside `draw`.

The cause is only that the offset from position to rectangle is fixed at half the size. The pivot is already right in principle, since it is the position the caller gave. If the rectangle is placed so that a chosen point of the icon falls on (cx, cy), the existing `rotate` call keeps that point still at every angle. The rotation needs no new arithmetic, only a comment that no longer speaks of the centre.

I express the reference point as a fraction of the icon's drawn size, with 0 at the left or top and 1 at the right or bottom. Pixels in the source cell would be the alternative, but `draw` receives its own width and height and scales to them, so a pixel offset would have to be converted on every call. A fraction multiplies directly into the drawn width and height and stays correct at any scale.

The next question is where the setting belongs. An overload of `draw` with two more arguments would be possible, but the point is a property of the artwork, not of one drawing call. The drawing canvas also already calls `mSymbolImage.draw` with a type, an id, a position, a size and a direction, and hands the result back. If the image holds the setting, that call keeps its shape and picks up the configured point by itself.

One value for the whole image is not enough, because one bitmap holds a grid of different icons and a palette can plausibly mix round symbols with pins. One value per cell alone would be tedious for a sheet made entirely of pins. So I want both: a `setAnchor` taking only the two fractions, which applies to every icon, and a `setAnchor` that also takes `xId` and `yId` and overrides a single one.

The two have to combine predictably. Setting the point for all icons discards the individual ones set earlier, so that afterwards "all" really means all. Setting an individual one later overrides the common value for that cell only. Going back to the original behaviour is then a single call with `ANCHOR_CENTER` for both fractions, and no separate reset method is needed.

For storage, a common `PointF` plus a `SparseArray` keyed by cell number is enough. Most cells will probably never have a point of their own, so arrays covering the full grid would mostly repeat the default. The key is `yId * getXNum() + xId`, which is unique only while both indices lie inside the grid. With 8 columns, column -1 of row 1 would give 7, the same as column 7 of row 0. For that reason the lookup first checks that the cell exists and otherwise returns the common point, and the per-cell setter refuses such indices by returning false, so a bad index can never disturb another icon.

I do not restrict the fractions to the range 0 to 1. A value such as 1.5 vertically puts the reference point below the icon, so the icon floats above its position, which is a reasonable thing to want for a label-like marker. Clamping would silently turn that into something else. The documentation should say that such values are allowed.

Compatibility rests on the default of 0.5 in both directions. The new expression is `cx - (width * anchor.x)`, and multiplying a float by 0.5 gives the same float as dividing it by 2, so the rectangle is identical and not merely close. For the 32 by 32 icon at (100, 200) the left and top stay 84 and 184. The right and bottom edges are still derived from left plus width and top plus height, and the signature of `draw` does not change.

With the point set to (0.5, 1.0), the same call gives left 84 and top 168, so the icon covers y from 168 to 200 and the tip is exactly at (100, 200). At angle 90 the pivot is also (100, 200), so the tip does not move, and the middle of the icon goes from (100, 184) to (84, 200). The caller passes the true map position in both cases and needs no correction of its own.

Callers that work out an icon's extent themselves, for example for touch detection or collision between labels, will probably assume it is centred. They are unaffected until somebody configures a different point, but from then on they need the value, so I add `getAnchorX` and `getAnchorY` per cell. These return whatever `draw` would use, including the common value where no individual one exists. The settings are plain fields without synchronisation, so they are best made right after the image is created and before drawing starts; whether drawing happens on another thread still has to be checked by whoever configures them.

A test should pin the unconfigured case first: the destination rectangle for a known position and size equals the centred one, with and without an angle. Then it should set (0.5, 1.0) for all icons and expect 84, 168, 116, 200 for the example above, and check that a bottom-centre pixel stays at the target at angles such as 90 and 180. Further cases are an individual point leaving its neighbours alone, a later common setting overriding it, and indices of -1 or equal to the column or row count being refused with false. The comments on `cx` and `cy`, on the rotation and at the top of the file have to change as well, since all of them describe a centre that is now only the default.

@@ -2,16 +2,19 @@
  * Holds one decoded ARGB_8888 bitmap laid out as a grid of equal icon cells, whose column and row
  * counts come from the NTNvPLIcon it is given. Either constructor decodes the image and divides
  * its size by those counts to get one cell's size. draw then copies the cell at (xId, yId) onto a
- * Canvas, centred on a point, scaled and optionally rotated. destroy recycles the bitmap, after
- * which draw returns false.
+ * Canvas, scaled and optionally rotated, so that the cell's anchor lies on a given point. The
+ * anchor is the centre of the cell unless setAnchor chose another one, for all cells or for a
+ * single cell. destroy recycles the bitmap, after which draw returns false.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +28,19 @@
 public class NTNvConcatImage {
 
     /**
+     * アンカー 左端または上端
+     */
+    public static final float ANCHOR_START = 0.0f;
+    /**
+     * アンカー 中心(初期値)
+     */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /**
+     * アンカー 右端または下端
+     */
+    public static final float ANCHOR_END = 1.0f;
+
+    /**
      * Null when decoding failed or after destroy; draw checks it first.
      */
     private Bitmap mBitmap;
@@ -35,6 +51,14 @@
     private int mOneWidth;
     private int mOneHeight;
     private final NTNvPLIcon mPLIcon;
+    /**
+     * Anchor of every cell without an entry in mCellAnchors, as a fraction of the drawn size.
+     */
+    private final PointF mAnchor = new PointF(ANCHOR_CENTER, ANCHOR_CENTER);
+    /**
+     * Anchors set for single cells, keyed by yId * column count + xId.
+     */
+    private final SparseArray<PointF> mCellAnchors = new SparseArray<PointF>();
 
     /**
      * ファイルからBitmapを作るコンストラクタ
@@ -160,6 +184,75 @@
     }
 
     /**
+     * 全コマのアンカーを設定<br>
+     * アンカーは描画時に指定座標へ重ねる点で、回転の中心にもなる<br>
+     * 描画サイズに対する割合で指定する、0から1の範囲外も指定可能(コマの外側の点になる)<br>
+     * コマ毎に設定済みのアンカーは破棄される<br>
+     *
+     * @param anchorX X方向の割合 左端0 右端1
+     * @param anchorY Y方向の割合 上端0 下端1
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        mCellAnchors.clear();
+        mAnchor.set(anchorX, anchorY);
+    }
+
+    /**
+     * 1コマのアンカーを設定<br>
+     * 全コマのアンカーより優先される<br>
+     *
+     * @param xId     X座標方向のコマ 左端0
+     * @param yId     Y座標方向のコマ 上端0
+     * @param anchorX X方向の割合 左端0 右端1
+     * @param anchorY Y方向の割合 上端0 下端1
+     * @return 成功 [true:成功 false:失敗]
+     */
+    public boolean setAnchor(final int xId, final int yId, float anchorX, float anchorY) {
+        if (!hasCell(xId, yId)) {
+            return false; //添え字エラー
+        }
+        mCellAnchors.put(yId * getXNum() + xId, new PointF(anchorX, anchorY));
+        return true;
+    }
+
+    /**
+     * 描画に使うアンカーのX方向の割合を取得
+     *
+     * @param xId X座標方向のコマ 左端0
+     * @param yId Y座標方向のコマ 上端0
+     * @return X方向の割合
+     */
+    public float getAnchorX(final int xId, final int yId) {
+        return findAnchor(xId, yId).x;
+    }
+
+    /**
+     * 描画に使うアンカーのY方向の割合を取得
+     *
+     * @param xId X座標方向のコマ 左端0
+     * @param yId Y座標方向のコマ 上端0
+     * @return Y方向の割合
+     */
+    public float getAnchorY(final int xId, final int yId) {
+        return findAnchor(xId, yId).y;
+    }
+
+    /**
+     * The cell's own anchor if one was set, otherwise the anchor shared by all cells.
+     */
+    private PointF findAnchor(final int xId, final int yId) {
+        // Outside the grid the key could match another cell's, so it is not looked up.
+        if (!hasCell(xId, yId)) {
+            return mAnchor;
+        }
+        return mCellAnchors.get(yId * getXNum() + xId, mAnchor);
+    }
+
+    private boolean hasCell(final int xId, final int yId) {
+        return xId >= 0 && xId < getXNum() && yId >= 0 && yId < getYNum();
+    }
+
+    /**
      * 画像を描画<br>
      * テクスチャのサイズと描画サイズが異なる場合があるので、同じサイズの画像毎に分けられる<br>
      * 一枚の画像に格納されているアイコン画像を描画、画像の取得方法はx&yの順番に指定する<br>
@@ -167,8 +260,8 @@
      * @param canvas Canvas
      * @param xId    X座標方向のコマ 座標の左端からx方向 左端0
      * @param yId    Y座標方向のコマ 座標の左端からy方向 左端0
-     * @param cx     中心点X座標
-     * @param cy     中心点Y座標
+     * @param cx     アンカーを重ねるX座標 アンカー未設定時は中心点
+     * @param cy     アンカーを重ねるY座標 アンカー未設定時は中心点
      * @param width  描画幅
      * @param height 描画高さ
      * @param angle  描画回転角度
@@ -188,8 +281,11 @@
         int top = yId * mOneHeight;
         Rect rect1 = new Rect(left, top, left + mOneWidth, top + mOneHeight);
         // デスティネーションの短形を作成
-        float dleft = cx - (width / 2);
-        float dtop = cy - (height / 2);
+        // The anchor is a fraction of the drawn size; e.g. (0.5, 1.0) puts the middle of the
+        // bottom edge on (cx, cy).
+        PointF anchor = findAnchor(xId, yId);
+        float dleft = cx - (width * anchor.x);
+        float dtop = cy - (height * anchor.y);
         RectF rect2 = new RectF(dleft, dtop, (dleft + width), (dtop + height));
 
         if (angle == 0) {
@@ -199,7 +295,8 @@
             // 画像を回転して表示
             canvas.save();
             // The angle is negated before Canvas.rotate, so the icon turns opposite to rotate's
-            // own positive direction, about the centre point; save and restore keep the rotation
+            // own positive direction, about (cx, cy), where the anchor lies and so stays in
+            // place at every angle; save and restore keep the rotation
             // from affecting later drawing on the canvas.
             int degrees = -angle;
             canvas.rotate(degrees, cx, cy);
